Sharing the week chart can carry the month page's date. Both pages stay alive offscreen, and each one reports its data independently. Every report overwrites the presenter's single calendar, whichever page sent it. So if the month page reports while the week tab is showing, tapping a share button pairs the week chart with the month page's date.

The presenter's date should always belong to the page on screen. That should hold when tabs switch and when a share button is tapped.

A report with an unrecognised or missing type should change nothing. Today an unrecognised type still moves the presenter's date, and a missing type crashes.

Today fragmentListener copies the reporting fragment's calendar into the presenter through setCalendar before it looks at the type. Only afterwards does it switch on "day", "week" and "month" to pick the index for updateStepData. The presenter therefore holds one calendar, and it is always the date of whichever fragment reported last. The share handlers pass only mViewPager.getCurrentItem() and a boolean to presenter.share, so the presenter pairs the visible chart with that last-reported date.

The pager keeps both fragments alive because bindUI sets an offscreen page limit of 2. So the month fragment can report while the week tab is on screen, for example when its data finishes loading. Take an example: the week fragment reports date W and the month fragment then reports date M. The current item is 0, but the presenter's calendar is M, and share(0, true) shares the week chart with the month's date. Switching back and forth between tabs does not fix this, because nothing pushes the selected page's date to the presenter.

I want to remember the latest date each page has reported, keyed by the same presenter index the switch already produces. I keep these in a Map from Integer to Calendar, which needs the HashMap and Map imports. After any week or month report that does not come from the visible page, the presenter's calendar goes back to the visible page's stored date. The same resync happens in onPageSelected and right before each share call.

I considered calling setCalendar only for the current page's reports and skipping it for offscreen ones. I prefer to keep the existing order of setCalendar then updateStepData for every report. updateStepData probably works with whatever calendar is set at that moment, so I leave it fed exactly as before and only restore the visible page's date afterwards. In the example above, after M arrives the presenter briefly sees M for the month update and then receives a copy of W again. A later share(0, true) uses W.

Copies matter here. The existing comment says a fresh Calendar is handed over so the presenter never holds the fragment's own instance, and I extend that reasoning to the stored dates. The map keeps its own copy of each report. Every resync hands the presenter a new copy, so nothing the presenter does to its calendar can change what the map remembers. A small copyOf helper replaces the inline two-line copy. If no date is stored yet for the selected position, the resync does nothing and the presenter keeps whatever it had, which matches today's behaviour for a page that has not reported.

The type mapping becomes a separate step that runs first. An unrecognised type such as "year" currently still moves the presenter's calendar even though it skips updateStepData. With the mapping first, it returns before touching the presenter at all, which matches what the old comment claims for unknown types more fully. A null type currently throws a NullPointerException from the String switch. It is now treated as unknown and ignored. I use Integer.MIN_VALUE as the unknown marker because -1 is already taken by "day".

A "day" report keeps its old behaviour. It sets the calendar and updates index -1, it is not stored because no page has that index, and it triggers no resync. That leaves the presenter holding the day date exactly as now. The onPageSelected listener is registered after presenter is assigned, so the new resync call there is safe. The launch entry point and the bound share methods keep their names and signatures.

A test should let the week page report one date and the month page report another while item 0 is current. It should then check that the presenter's calendar equals the week date before share is called. It should also check that selecting page 1 switches the calendar to the month date. Further cases should check that an unknown or null type leaves both the calendar and the step data untouched. Finally, changing a calendar the presenter received must not change a later resync.

@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StepDetailActivity extends VActivity {
   @BindView(R.id.toolbar)
@@ -54,6 +56,11 @@
    */
   private ArrayList<CommonTab> mTabs = new ArrayList<>();
   private StepPresenter presenter;
+  /**
+   * Latest date each page reported, keyed by presenter index (0 week, 1 month). Both pages stay
+   * alive offscreen and report on their own, so the presenter is resynced to the visible page.
+   */
+  private final Map<Integer, Calendar> mPageCalendars = new HashMap<>();
 
   @Override
   public int getLayoutId() {
@@ -103,6 +110,7 @@
 
       @Override
       public void onPageSelected(int position) {
+        syncPresenterCalendar(position);
         EventTracker.newEvent("StepModuleExp", TrackEvent.EventType.EXPOSE)
                     .put("tab", mTabs.get(position).name)
                     .submit();
@@ -151,38 +159,71 @@
   @OnClick(R.id.weixin)
   public void shareWeChat() {
     // The current page index (0 week, 1 month) tells the presenter which chart to share; true goes
-    // with the weixin button and false with pengyou.
-    presenter.share(mViewPager.getCurrentItem(), true);
+    // with the weixin button and false with pengyou. The page's own date is restored first.
+    int current = mViewPager.getCurrentItem();
+    syncPresenterCalendar(current);
+    presenter.share(current, true);
   }
 
   @OnClick(R.id.pengyou)
   public void shareWeChatCircle() {
-    presenter.share(mViewPager.getCurrentItem(), false);
+    int current = mViewPager.getCurrentItem();
+    syncPresenterCalendar(current);
+    presenter.share(current, false);
+  }
+
+  private static final int UNKNOWN_TYPE_INDEX = Integer.MIN_VALUE;
+
+  // Types map to presenter indices: day gives -1, week 0 and month 1.
+  private static int toPresenterIndex(String type) {
+    if (type == null) {
+      return UNKNOWN_TYPE_INDEX;
+    }
+    switch (type) {
+      case "day":
+        return -1;
+      case "week":
+        return 0;
+      case "month":
+        return 1;
+      default:
+        return UNKNOWN_TYPE_INDEX;
+    }
+  }
+
+  private static Calendar copyOf(Calendar source) {
+    Calendar copy = Calendar.getInstance();
+    copy.setTimeInMillis(source.getTimeInMillis());
+    return copy;
+  }
+
+  private void syncPresenterCalendar(int position) {
+    Calendar reported = mPageCalendars.get(position);
+    if (reported != null) {
+      presenter.setCalendar(copyOf(reported));
+    }
   }
 
   private AbstractStepFragment.StepDataListener fragmentListener = new AbstractStepFragment.StepDataListener() {
 
     @Override
     public void onStepDataChanged(String type, AbstractStepFragment fragment, int max, int mean, int index) {
+      int presenterIndex = toPresenterIndex(type);
+      if (presenterIndex == UNKNOWN_TYPE_INDEX) {
+        // Unknown or missing types leave the presenter, calendar included, untouched.
+        return;
+      }
       // A fresh Calendar copy is passed so the presenter never holds the fragment's own instance,
       // which the month fragment mutates when paging between months.
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTimeInMillis(fragment.getCalendar().getTimeInMillis());
+      Calendar calendar = copyOf(fragment.getCalendar());
       presenter.setCalendar(calendar);
-      // Types map to presenter indices: day gives -1, week 0 and month 1; any other type leaves
-      // the presenter's step data untouched.
-      switch (type) {
-        case "day":
-          presenter.updateStepData(-1, max, mean, index);
-          break;
-        case "week":
-          presenter.updateStepData(0, max, mean, index);
-          break;
-        case "month":
-          presenter.updateStepData(1, max, mean, index);
-          break;
-        default:
-          break;
+      presenter.updateStepData(presenterIndex, max, mean, index);
+      if (presenterIndex >= 0) {
+        mPageCalendars.put(presenterIndex, copyOf(calendar));
+        if (presenterIndex != mViewPager.getCurrentItem()) {
+          // An offscreen page reported; give the presenter back the visible page's date.
+          syncPresenterCalendar(mViewPager.getCurrentItem());
+        }
       }
     }
   };
